When SuppressWarnings is on, Render gives back an empty string for a bad filename, page, quality or missing document and records nothing about why, so the cause cannot be found in the device log. Saving the image also ignores a folder that cannot be created, a stale file that cannot be removed, and an image that fails to encode. Each of these should leave a clear log entry. Return values and toasts must not change.

Render checks its inputs one after another: a "//" rendered filename, an extension that is neither png nor jpg, a page that is not above 0, a dpi that is not above 0, a null mPdfRenderer, and a page past getPageCount. Each refusal returns "". The only report is a toast, and it is shown only when suppressWarnings is false. Apart from the "Render: " + page debug line, the log gets nothing. The one exception is the IllegalStateException branch, which already has a Log.w. An app that sets SuppressWarnings to true, which is what it is for, has no way to tell one refusal from another.

I am adding one Log.w per refusal, placed before the suppressWarnings test so it is written either way. Each entry carries the value that caused the refusal: the renderedFileName, the page, the dpi, or the page together with the page count. I am not routing the toasts through a shared helper. That would change the shape of every branch to fix what is really a missing line in each. The toast texts, the order of the checks and the "" results all stay exactly as they are.

In saveImageToExternalStorage, path.mkdirs(), file.delete() and all four Bitmap.compress calls return a boolean, and nothing reads it. If mkdirs fails, the exception from FileOutputStream is the first thing logged, and it does not mention which folder could not be created. If compress returns false, the method still flushes and returns renderedFileName, so the caller gets a path to an empty or truncated image and there is no trace of the failure. I will log each of these with the folder, file or format involved. For compress I keep its result in a local that every branch assigns, and test it once before out.flush(). The method still returns renderedFileName on that path. Changing the result to "" would be a behaviour change, and the task does not ask for one.

Here are two examples. With SuppressWarnings true and Render(0), the method returns "" and, apart from the debug line, the log stays silent. Afterwards it still returns "", but the log shows "Render: refused, page 0 is not > 0". With RenderedFilename("/out/page1.bmp"), the stored name is the external storage path plus "/out/page1.bmp". Today Render returns "" with no trace. Afterwards a warning names that full path and says the extension must be png or jpg. A successful render of "/out/page1.jpg" at Quality 144 logs nothing new, because mkdirs, delete and compress only log when they report failure.

There is an edge case when the output folder already exists. In that case mkdirs is never called, so it cannot produce a false warning. Likewise delete is only attempted when the file exists. Tests should confirm that Render(1) still returns the same path, and that the refusals still return "" with or without SuppressWarnings. The log lines themselves are diagnostics and need no assertions.

@@ -467,7 +467,9 @@
     @SimpleFunction(description = "Render a specific page.")
     public String Render(int page) {
     	Log.d(LOG_TAG, "Render: " + page);
+		// Every refusal is logged, also when suppressWarnings hides the toast.
 		if (renderedFileName.startsWith("//")) {
+			Log.w(LOG_TAG, "Render: refused, rendered filename is in the assets: " + renderedFileName);
 			if (!suppressWarnings) {
 				String errorMessage = "RenderedFileName is invalid, can't create a file in the assets.";
 				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
@@ -475,6 +477,7 @@
 			return "";
 		}
 		if (!isPng(renderedFileName) && !isJpg(renderedFileName) ) {
+			Log.w(LOG_TAG, "Render: refused, extension must be png or jpg: " + renderedFileName);
 			if (!suppressWarnings) {
 				String errorMessage = "RenderedFileName is invalid, file extension must be png or jpg.";
 				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
@@ -482,6 +485,7 @@
 			return "";
 		}
 		if (page <= 0) {
+			Log.w(LOG_TAG, "Render: refused, page " + page + " is not > 0");
 			if (!suppressWarnings) {
 				String errorMessage = "Page must be > 0";
 				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
@@ -489,6 +493,7 @@
 			return "";
 		}
 		if (dpi <= 0) {
+			Log.w(LOG_TAG, "Render: refused, quality " + dpi + " dpi is not > 0");
 			if (!suppressWarnings) {
 				String errorMessage = "Quality must be > 0";
 				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
@@ -496,6 +501,7 @@
 			return "";
 		}
 		if (mPdfRenderer == null) {
+			Log.w(LOG_TAG, "Render: refused, no pdf file opened");
 			if (!suppressWarnings) {
 				String errorMessage = "No pdf file opened.";
 				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
@@ -506,6 +512,7 @@
 			// Rejects pages past the end. For example, with 3 pages, page 4 gives 3 <= 3 and is
 			// refused, while page 3 gives 3 <= 2 and passes.
 			if (mPdfRenderer.getPageCount() <= (page - 1)) {
+				Log.w(LOG_TAG, "Render: refused, page " + page + " is not available, number of pages is " + mPdfRenderer.getPageCount());
 				if (!suppressWarnings) {
 					String errorMessage = "Page " + page + " is not available. \nNumber of pages is " + NumberOfPages();
 					Toast.makeText(context, errorMessage , Toast.LENGTH_SHORT).show();
@@ -579,15 +586,20 @@
         File path = new File(outputPath);
 	    if (!path.exists()) {
 	        // Missing folders are created so a rendered filename may name new subfolders.
-	        path.mkdirs();
+	        if (!path.mkdirs()) {
+	            Log.w(LOG_TAG, "saveImageToExternalStorage: could not create folder " + path.getPath());
+	        }
 	    }
 	    File file = new File(path, filename);
 	    // An existing file of the same name is removed and written fresh.
 	    if (file.exists()) {
-	    	file.delete();
+	    	if (!file.delete()) {
+	    		Log.w(LOG_TAG, "saveImageToExternalStorage: could not delete existing file " + file.getPath());
+	    	}
 	    }
 	    // Save the Bitmap
   		try (FileOutputStream out = new FileOutputStream(file)) { // closed on failure too
+  			boolean compressed;
   			if (isPng(renderedFileName)) {
   				// When hasAlpha is true, the page is drawn over an opaque white bitmap, so
   				// transparent pixels come out white in the saved image.
@@ -597,11 +609,11 @@
   					Canvas canvas = new Canvas(bmpWithBackground);
   					canvas.drawColor(Color.WHITE);
   					canvas.drawBitmap(bitmap, 0, 0, null);
-  					bmpWithBackground.compress(Bitmap.CompressFormat.PNG, 100, out);
+  					compressed = bmpWithBackground.compress(Bitmap.CompressFormat.PNG, 100, out);
   				}
   				else {
   					// PNG is lossless, so the quality value of 100 has no effect on the output.
-  					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+  					compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
   				}
   			}
   			else {
@@ -613,11 +625,16 @@
   					Canvas canvas = new Canvas(bmpWithBackground);
   					canvas.drawColor(Color.WHITE);
   					canvas.drawBitmap(bitmap, 0, 0, null);
-  					bmpWithBackground.compress(Bitmap.CompressFormat.JPEG, 80, out);
+  					compressed = bmpWithBackground.compress(Bitmap.CompressFormat.JPEG, 80, out);
   				}
   				else {
-  					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+  					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
   				}
+  			}
+  			// A failed compress is only logged; the rendered filename is still returned.
+  			if (!compressed) {
+  				Log.w(LOG_TAG, "saveImageToExternalStorage: compress failed for " + file.getPath()
+  						+ " (" + (isPng(renderedFileName) ? "PNG" : "JPEG") + ")");
   			}
   			out.flush();
   			// Returns the full rendered path on success. Every failure returns "" instead.
